The edit and delete flow for drafts and stories on the profile screen breaks when its steps get out of order. Picking "edit" when nothing is selected can crash, or open the editor with a story that is no longer selected. Confirming a delete twice sends two delete requests. A delete that finishes late can clear, and close the dialog of, an item the user chose in the meantime. A failed delete can also log the wrong id. Each action should work on the item it was started for, and a repeated confirmation should be ignored.

The presenter keeps the edit-dialog selection in three loose fields: a nullable `selectedId`, a `selectedDraft` flag and `selectedStory`. `onEditDraft` sets the flag and the id. `onEditStory(Story)` sets all three. `clearSelection` resets only the flag and the id, so `selectedStory` keeps pointing at the last story ever opened. The three fields can therefore disagree with each other, and the action methods read them at different moments.

The first symptom is in the `onEditStory()` action. Unlike `onConfirmDeleteStory`, it never checks whether anything is selected. With nothing selected, `selectedDraft` is false, so it goes to the story branch and calls `selectedStory.is2_3()`. Before any story has been opened, `selectedStory` is null and this throws. After a story has been opened once, the call succeeds on the stale story and, if that story's `is2_3` is true, calls `navigateToEditStory(selectedId)` with a null id.

Here is a concrete case under the present lines. The user opens story 7, for which `is2_3` is true, and picks edit. The editor opens and the selection is cleared to `selectedDraft = false`, `selectedId = null`, while `selectedStory` is still story 7. If a second edit event arrives, for example from a double tap before the dialog is gone, the story branch runs again and navigates with a null id.

The delete path has a timing problem of its own. `onConfirmDeleteStory` builds the request from `selectedId` at the moment of confirmation. The completion and error callbacks, however, read the fields again when they fire. `onCompleted` calls `clearSelection()` and `view.dismissDialog()` without asking whether the selection is still the one being deleted. `onError` logs `selectedId`, which may belong to another item by then. The callbacks pass through `pauseWhileNotResumed`, which probably holds events back while the screen is paused, so the gap between confirming and the callback firing can be long.

Take a second example. The user confirms deleting draft 5 and the request is slow. Meanwhile they open the edit dialog for story 9. When the draft delete completes, the present `onCompleted` clears the story 9 selection and dismisses the story 9 dialog. If the user still manages to pick edit on that dialog and `is2_3` is true for story 9, the same null-id navigation as above follows. Nothing also stops two confirmations of draft 5 from sending two `draftService.delete(5)` calls. The second one will probably fail and show a generic error after the first has already succeeded.

The root cause is that the selection is mutable shared state spread over several fields, read again at different times. I want to replace it with one immutable value held in a single nullable `selection` field. It is a small private static class, `Selection`, with a `long id`, a `draft` flag and the `Story`, which is null for drafts. Two factory methods, `ofDraft` and `ofStory`, create it. Because every opening of the dialog makes a new instance, asynchronous callbacks can compare by identity to learn whether the selection they started from is still current. The question "has the user moved on?" then needs no counter or token.

I considered keeping the three fields and only adding a null check to `onEditStory()`, plus `selectedStory = null` in `clearSelection`. That fixes the crash but not the late-callback problem, because the callbacks would still read whatever the fields hold when they fire. Keeping the old fields and copying them into locals in `onConfirmDeleteStory` would fix the logged id. It still gives no way to tell, at completion time, whether the current selection is the one that was deleted, since two openings of the same draft produce equal values. Identity of a value object answers both questions with one field.

For repeated confirmations I considered a `SerialSubscription`, as the class already uses for the user streams. Setting a new delete on it would unsubscribe the previous one, though, and that could drop the callbacks of a delete for a different item that the server has already carried out. What I want is narrower: a second confirmation of the same selection should be ignored while its request runs. A `pendingDelete` field holding the selection in flight does exactly that. Each delete is still registered through `register`, as today, so its lifetime follows the presenter. Both callbacks reset `pendingDelete` only if it still equals their own target, so a failed delete can be confirmed again and a retry works as before.

The two delete branches are nearly identical. They differ only in the service, the element type (`Boolean` versus `Void`) and the log text. I will fold them into one pipeline. Each service call gets `.cast(Object.class)`, which the file already uses on the self stream, and the result is lifted with `this.<Object>pauseWhileNotResumed()`. The log messages keep their exact texts, "Error deleting draft: {}" and "Error deleting story: {}", chosen by `target.draft`. They now log `target.id`, the id that was really sent.

On completion, the new code clears the selection and dismisses the dialog only when `selection` is still `target` or is already null. The null case covers a user who cancelled after confirming. There the old behaviour of dismissing stays, so nothing is left open. When the selection has moved on to another item, that item's dialog and selection are left alone. On error, the selection is kept and a generic error is shown, as it is now.

In the `onEditStory()` action, a null selection now shows the generic error, the same response `onConfirmDeleteStory` already gives. The method then still clears the selection and dismisses the dialog, so the documented rule holds that every branch clears the selection and closes the dialog. For a present selection, the behaviour is unchanged. A draft goes to `navigateToEditDraft(EDIT_STORY_REQUEST, id)`. A story goes to `navigateToEditStory(id)` when `is2_3()` is true, and otherwise shows `R.string.error_cant_edit_story`. The ids are now primitive `long`, so boxing happens at the call if the navigator takes `Long`, and the unboxing hazard disappears.

No public signatures change. `onEditDraft(long)`, `onEditStory(Story)`, `onEditStory()`, `onCancelEditStory()`, `onConfirmDeleteStory()` and `onDeleteStory()` keep their names and parameters, so the fragment keeps calling them as it does. `onDeleteStory` still only swaps dialogs and keeps the selection, so its comment stays true. The field comments and the javadoc on `onEditDraft` have to be rewritten to describe the single selection instead of the old flag and id.

Tests should pin down the following cases. `onEditStory()` with no prior selection shows a generic error and dismisses the dialog instead of throwing. A second `onEditStory()` after a completed story edit does not navigate again. Two `onConfirmDeleteStory()` calls for the same selection cause exactly one `draftService.delete`. After a failed delete, confirming again sends a new request. When a delete of draft 5 completes after `onEditStory(story9)`, the story 9 selection survives and `dismissDialog` is not called. And an error on that delete logs 5, not 9.

@@ -86,12 +86,16 @@
     private UserService userService;
     private final FollowButtonPresenter followButtonPresenter;
     /**
-     * Selection made when the edit dialog opens. The id is null when nothing is selected, and
-     * selectedDraft tells whether the id belongs to a draft or a story.
-     */
-    private Long selectedId;
-    private boolean selectedDraft;
-    private Story selectedStory = null;
+     * Selection made when the edit dialog opens, or null when nothing is selected. Every opening
+     * makes a new object, so asynchronous callbacks compare it by identity to tell whether the
+     * user has moved on to another item.
+     */
+    private Selection selection;
+    /**
+     * The selection whose delete request is still running. A second confirmation of the same
+     * selection is ignored instead of sending another delete.
+     */
+    private Selection pendingDelete;
 
     @Inject
     public ProfilePresenter(FollowButtonPresenter followButtonPresenter, IAnalytics analytics) {
@@ -298,19 +302,16 @@
     }
 
     /**
-     * Drafts keep only their id. A story also keeps the Story object, because onEditStory() needs
-     * it for the is2_3 check.
+     * Drafts keep only their id. A story selection also keeps the Story object, because
+     * onEditStory() needs it for the is2_3 check. Each call replaces the previous selection.
      */
     public void onEditDraft(long draftId) {
-        selectedDraft = true;
-        selectedId = draftId;
+        selection = Selection.ofDraft(draftId);
         view.showEditStoryDialog();
     }
 
     public void onEditStory(Story story) {
-        selectedDraft = false;
-        selectedStory = story;
-        selectedId = story.getId();
+        selection = Selection.ofStory(story);
         view.showEditStoryDialog();
     }
 
@@ -327,8 +328,7 @@
     }
 
     private void clearSelection() {
-        selectedDraft = false;
-        selectedId = null;
+        selection = null;
     }
 
     /**
@@ -336,16 +336,18 @@
      * and closes the dialog.
      */
     public void onEditStory() {
-        if (selectedDraft) {
-            activityNavigator.navigateToEditDraft(EDIT_STORY_REQUEST, selectedId);
-        } else {
+        final Selection current = selection;
+        if (current == null) {
+            // Nothing is selected, for example after a repeated tap: there is nothing to open.
+            view.showGenericError();
+        } else if (current.draft) {
+            activityNavigator.navigateToEditDraft(EDIT_STORY_REQUEST, current.id);
+        } else if (current.story.is2_3()) {
             // Only stories for which is2_3 is true are opened in the story editor. Any other story
             // shows an error instead.
-            if (selectedStory.is2_3()) {
-                activityNavigator.navigateToEditStory(selectedId);
-            } else {
-                view.showError(R.string.error_cant_edit_story);
-            }
+            activityNavigator.navigateToEditStory(current.id);
+        } else {
+            view.showError(R.string.error_cant_edit_story);
         }
         clearSelection();
         view.dismissDialog();
@@ -357,60 +359,60 @@
     }
 
     public void onConfirmDeleteStory() {
+        // The selection is captured once, so the callbacks below act on the item that was
+        // confirmed even if the user opens another one meanwhile.
+        final Selection target = selection;
+
         // With no selection (for example after cancel or a completed action), deleting has nothing
         // to act on.
-        if (selectedId == null) {
+        if (target == null) {
             view.showGenericError();
             return;
         }
 
+        // A repeated confirmation of the same selection while its delete is running is ignored.
+        if (pendingDelete == target) {
+            return;
+        }
+        pendingDelete = target;
+
         // Drafts and stories are deleted through their own services. On completion the selection
-        // is cleared and the dialog closed. On error the selection is kept and only a generic
-        // error is shown.
-        if (selectedDraft) {
-            register(draftService.delete(selectedId)
-                    .observeOn(schedulers.forMainThread())
-                    .lift(this.<Boolean>pauseWhileNotResumed())
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
+        // is cleared and the dialog closed, unless the user has already selected another item.
+        // On error the selection is kept and only a generic error is shown.
+        Observable<Object> oDelete = target.draft
+                ? draftService.delete(target.id).cast(Object.class)
+                : storyService.delete(target.id).cast(Object.class);
+
+        register(oDelete
+                .observeOn(schedulers.forMainThread())
+                .lift(this.<Object>pauseWhileNotResumed())
+                .subscribe(new Subscriber<Object>() {
+                    @Override
+                    public void onCompleted() {
+                        if (pendingDelete == target) {
+                            pendingDelete = null;
+                        }
+                        if (selection == null || selection == target) {
                             clearSelection();
                             view.dismissDialog();
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            logger.warn("Error deleting draft: {}", selectedId, e);
-                            view.showGenericError();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (pendingDelete == target) {
+                            pendingDelete = null;
                         }
-
-                        // The emitted value is ignored; only completion or error matters.
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                        }
-                    }));
-        } else {
-            register(storyService.delete(selectedId)
-                    .observeOn(schedulers.forMainThread())
-                    .lift(this.<Void>pauseWhileNotResumed())
-                    .subscribe(new Subscriber<Void>() {
-                        @Override
-                        public void onCompleted() {
-                            clearSelection();
-                            view.dismissDialog();
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            logger.warn("Error deleting story: {}", selectedId, e);
-                            view.showGenericError();
-                        }
-
-                        @Override
-                        public void onNext(Void aVoid) {
-                        }
-                    }));
-        }
+                        logger.warn(target.draft ? "Error deleting draft: {}" : "Error deleting story: {}",
+                                target.id, e);
+                        view.showGenericError();
+                    }
+
+                    // The emitted value is ignored; only completion or error matters.
+                    @Override
+                    public void onNext(Object ignored) {
+                    }
+                }));
     }
 
     /**
@@ -421,4 +423,31 @@
         view.dismissDialog();
         view.showConfirmDeleteAlert();
     }
+
+    /**
+     * One item chosen in the edit dialog. Instances are never changed, and a new one is made each
+     * time the dialog opens.
+     */
+    private static final class Selection {
+        final long id;
+        final boolean draft;
+        /**
+         * The selected story, or null for a draft.
+         */
+        final Story story;
+
+        private Selection(long id, boolean draft, Story story) {
+            this.id = id;
+            this.draft = draft;
+            this.story = story;
+        }
+
+        static Selection ofDraft(long draftId) {
+            return new Selection(draftId, true, null);
+        }
+
+        static Selection ofStory(Story story) {
+            return new Selection(story.getId(), false, story);
+        }
+    }
 }
